The soft keyboard check in this class only answers yes or no. When the keyboard pans the window, a caller learns that part of the screen is covered but not how much, although the insets that give the amount are read during the check. Please let callers ask how many pixels the panning keyboard covers beyond the bottom inset the window already has, on both new and old platforms. The answer should be 0 when the keyboard is not panning or cannot be inspected. The existing yes/no check must keep giving exactly the answers it gives today.

The present check, isSoftInputAdjustPan, collects everything needed to say how far the keyboard reaches into the window and then reduces it to a boolean. On API levels above Q it holds the system window insets and the bars-plus-cutout insets; on older levels it holds the content and visible rectangles. In both branches the last step is one comparison of two bottom values, and the size of the difference is thrown away.

That loses something a caller can use. Knowing that a window is panned says that a strip at the bottom lies under the keyboard, but not how tall the strip is. CLSChecker takes the screen width and height from this class in pixels, so a covered height in the same unit would be directly comparable with those values. Whether it ends up using the new number is a separate decision, and I leave callers alone.

The first question is whether to write a second method beside the check or to share one measurement. A copy would repeat the attachment test, the adjust-mode mask, the version split and the null handling, and the two could drift until one says "panning" while the other measures something else. I prefer one private measurement that returns the overlap, with the boolean and the public number both derived from it.

The trap in that plan is zero. It is tempting to define the boolean as "overlap greater than 0", but the present code above Q does not mean that. It returns true whenever the keyboard is visible and the system bottom inset does not exceed the bars-plus-cutout one, and it never looks at the keyboard's own height. A visible keyboard that takes no bottom inset, as a floating one probably does, gives true today with nothing covered.

So the measurement needs a "not panning" result that differs from "panning but covering nothing". I use a private constant, NOT_PANNING, with the value -1, and every real measurement is at least 0. The boolean becomes a comparison against that constant, and the public number maps the constant to 0 with Math.max. A nullable Integer would also work, but it would invite unboxing mistakes, and a negative marker that never leaves the class is simpler.

Next is what to measure on newer platforms. The system window insets in the pan case do not contain the keyboard, which is precisely how the present comparison recognises panning, so the height has to come from getInsets with WindowInsets.Type.ime(). The getInsetsIgnoringVisibility call used for the bars is no option here, because the platform rejects the keyboard type there. Since this point is reached only when the keyboard is visible, the plain getInsets is the right call.

The keyboard inset is counted from the bottom edge of the window, so it includes the space of a navigation bar underneath. I subtract the system window bottom, not the bars-plus-cutout bottom. The latter ignores visibility, so it still counts a navigation bar that is currently hidden. With a keyboard of 900, a system bottom of 0 and a bars value of 126, subtracting the bars would give 774 although all 900 pixels are newly covered. The system window bottom gives 900, and it is the closer counterpart of the content inset on the older branch.

Take the ordinary pan case above Q: system bottom 126, bars-plus-cutout bottom 126, keyboard bottom 900. The present code evaluates 126 <= 126 and returns true, and that is all the caller gets. With the change the check passes the same comparison, the measurement is 900 minus 126, so 774, the boolean is still true and the new query answers 774. If the window resizes instead, the system bottom is 900, the comparison fails as it does now, the boolean is false and the new query answers 0.

The floating case shows why the marker matters. With system and bars bottoms at 126 and a keyboard bottom of 0, the raw difference is -126. I clamp it to 0 inside the measurement, partly because a negative height is meaningless and partly because a raw value of -1 would collide with the marker. The boolean stays true, as it is today, and the covered height is honestly 0.

The older branch is simpler. It already returns true only if the visible bottom is strictly greater than the content bottom, so the difference is always positive when panning is detected. Visible 900 against content 126 gives true now, and gives true plus 774 afterwards. Equal values of 126 give false now, and give false plus 0 afterwards. The strict comparison stays, because loosening it would turn every window without a keyboard into a panning one. If either rectangle is null, the measurement ends in the marker, so the boolean is false as before.

The remaining early exits follow the same rule. A detached view, an adjust mode other than pan or unspecified, absent insets and a hidden keyboard all end in false today, and each of them now ends in NOT_PANNING. The comments beside those exits speak of "false", which would be wrong inside a method that returns an int, so I reword them along with the code. The class description also gains a mention of the covered height.

The class description sits above methods that each offer their arguments to PatchProxy with a number of their own, so the two new methods do the same. isSoftInputAdjustPan keeps 3853685 and its argument array, so a redirect that accepts that call still replaces the whole check. I choose fresh numbers for the new methods; they must not clash with any other number in the class, and whether the patching setup expects them to be registered somewhere still has to be checked.

A few limits belong in the documentation of the public method. The number describes the window and not the particular view passed in, because root window insets and the attach-info rectangles are both window-level. It returns 0 both for "not panning" and for "panning with nothing covered", so a caller who needs to tell them apart asks isSoftInputAdjustPan as well. The debug messages keep their text, including the isSoftInputAdjustPan prefix, and will also be written when the new query runs.

Tests should pin the boolean first: for each combination of insets it must answer what it answers today, with the keyboard bottom of 0 as the case most likely to break. Then the number: 774 for the ordinary pan case on both branches, 900 when the system bottom is 0, and 0 for a resized window, a hidden keyboard, a detached view and an adjustNothing window. On the older branch a null rectangle should give false and 0 together.

@@ -1,7 +1,8 @@
 /*
  * Answers display-size questions for a Context (navigation bar height, real screen width and
  * height, dp-to-pixel conversion) and decides whether a window's soft keyboard is panning the
- * content instead of resizing it. On API levels above Q the keyboard check reads the public
+ * content instead of resizing it, and how many pixels such a panning keyboard covers. On API
+ * levels above Q the keyboard check reads the public
  * WindowInsets API. On older levels it reads the content and visible inset rectangles from the
  * view's hidden ViewRootImpl and AttachInfo through reflection. Those members are looked up
  * lazily, once, and cached in static fields shared by both inset getters. Every method first
@@ -38,6 +39,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result of measureSoftInputPanOverlap when the keyboard is hidden, does not pan the window or
+     * cannot be inspected. It is negative so that it never equals a measured overlap, which can be
+     * 0 while the keyboard is panning.
+     */
+    private static final int NOT_PANNING = -1;
+
     public static int getNavigationBarHeight(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = DisplayUtil.changeQuickRedirect;
@@ -97,30 +105,72 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 3853685)) {
             return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 3853685);
         }
+        // A panning keyboard may cover 0 pixels, so the result is compared with NOT_PANNING and
+        // not with 0.
+        return measureSoftInputPanOverlap(activity, rootView) != NOT_PANNING;
+    }
+
+    /**
+     * Returns how many pixels a panning soft keyboard covers at the bottom of the window, beyond
+     * the bottom inset the window already has. With a keyboard inset of 900 and a navigation bar
+     * of 126 the result is 774.
+     * <p>
+     * The value describes the whole window, whichever attached view of it is passed in. It is 0
+     * when the keyboard is not panning or cannot be inspected, and also when a panning keyboard
+     * covers nothing; isSoftInputAdjustPan tells these cases apart.
+     */
+    public static int getSoftInputPanOverlap(Activity activity, View rootView) {
+        Object[] os = {activity, rootView};
+        ChangeQuickRedirect changeQuickRedirect = DisplayUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 7264918)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 7264918);
+        }
+        // NOT_PANNING is negative, so it becomes 0 here and never reaches the caller.
+        return Math.max(0, measureSoftInputPanOverlap(activity, rootView));
+    }
+
+    /**
+     * Single measurement behind isSoftInputAdjustPan and getSoftInputPanOverlap, so that both
+     * always agree. Returns NOT_PANNING, or the covered height in pixels, which is never negative.
+     */
+    private static int measureSoftInputPanOverlap(Activity activity, View rootView) {
+        Object[] os = {activity, rootView};
+        ChangeQuickRedirect changeQuickRedirect = DisplayUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 5530172)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5530172);
+        }
         // Window insets and the ViewRootImpl exist only while attached, so a detached view is
         // treated as not panning.
         if (!rootView.isAttachedToWindow()) {
-            return false;
+            return NOT_PANNING;
         }
         // The mask keeps only the adjust bits, so the state flags in softInputMode do not affect
         // the comparison below.
         int adjustMode = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         // Unspecified is checked as well as pan; an explicit adjustResize or adjustNothing mode
-        // skips straight to false.
+        // skips straight to NOT_PANNING.
         if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN || adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
             // Above Q means API 30 and later, where WindowInsets.Type and
             // getInsetsIgnoringVisibility are available.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 WindowInsets windowInsets = rootView.getRootWindowInsets();
                 // With no insets or a hidden keyboard this branch falls through and the method
-                // returns false.
+                // returns NOT_PANNING.
                 if (windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime())) {
                     Insets systemWindowInsets = windowInsets.getSystemWindowInsets();
                     Insets targetInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     Logger.getLogger().d("isSoftInputAdjustPan systemWindow: " + systemWindowInsets + " stable: " + targetInsets);
                     // The bottom inset is compared with the bars-plus-cutout inset: system bottom
-                    // 126 against target 126 returns true, while 900 against 126 returns false.
-                    return systemWindowInsets.bottom <= targetInsets.bottom;
+                    // 126 against target 126 is panning, while 900 against 126 is not.
+                    if (systemWindowInsets.bottom > targetInsets.bottom) {
+                        return NOT_PANNING;
+                    }
+                    // The keyboard inset starts at the window's bottom edge, so the inset the
+                    // window already has is taken off. targetInsets would be wrong for that, as it
+                    // also counts a navigation bar that is hidden at the moment.
+                    Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
+                    // A keyboard without a bottom inset would give a negative difference.
+                    return Math.max(0, imeInsets.bottom - systemWindowInsets.bottom);
                 }
             } else {
                 // Older platforms: read the insets from the view's AttachInfo via reflection
@@ -128,16 +178,17 @@
                 Rect visibleBounds = getVisibleInsets(rootView);
                 Logger.getLogger().d("isSoftInputAdjustPan contentInsets: ", stableInsets, " visibleInsets: ", visibleBounds);
                 // Either rectangle is null when reflection failed or the view had no ViewRootImpl;
-                // that case also ends in false.
-                if (stableInsets != null && visibleBounds != null) {
-                    // True only when the visible bottom inset exceeds the content one, e.g.
-                    // visible 900 and content 126 returns true, while equal values of 126 return
-                    // false.
-                    return visibleBounds.bottom > stableInsets.bottom;
+                // that case also ends in NOT_PANNING.
+                if (stableInsets != null && visibleBounds != null
+                        && visibleBounds.bottom > stableInsets.bottom) {
+                    // Panning only when the visible bottom inset exceeds the content one, e.g.
+                    // visible 900 and content 126 returns 774, while equal values of 126 return
+                    // NOT_PANNING.
+                    return visibleBounds.bottom - stableInsets.bottom;
                 }
             }
         }
-        return false;
+        return NOT_PANNING;
     }
 
     /**
